The deployChangeHis bean is told when a bill has been submitted, approved, abstained or sent back through afterHasBpmBack, but it drops that information and only answers success. Other parts of the application have no way to react to these steps without putting their own code into this class. After each of these four steps the bean should announce inside the application which step finished, together with the form id, state and bill type code it was given. The hooks must still answer success. A failing receiver should not be hidden from the workflow. The before hooks stay as they are.

The four after hooks here, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each receive formId, state and billTypeCode and consist of a single return of CommonResponse.success(). The header comment says the same of every hook: the arguments are ignored and nothing is changed. So the one place that learns a step has finished forgets it at once. Code elsewhere that wants to refresh a view or write a follow-up record has nothing to attach to, short of being called from this class directly.

The need is a point of contact, not a particular follow-up action. I don't know which reactions are wanted, and nothing in these lines suggests a specific one, so hard-wiring a call to some service would be a guess. Spring already has a mechanism for this. The class is a Spring bean, and ApplicationEventPublisher lives in the same context module as the Service annotation it carries, so no new dependency comes in. Each after hook publishes a StepDoneEvent and then returns the response it returns today.

One alternative is to use the injected billTypeApi to look something up and act on the bill type. I leave that field alone: the hook already receives billTypeCode, and a listener that needs more about the type can fetch it. Another is a list of collaborators injected into the bean, which would mean a new interface and an extra rule for the case where nobody implements it. Events handle the empty case for free, because publishing with no listener does nothing.

The event carries a Step next to the three arguments. I considered letting listeners infer the step from state, but the meaning of the state numbers is not defined here, and two steps could well end in the same state. An enum with SUBMIT, BACK, APPROVAL and ABSTAIN says it directly. The event class and the enum are nested and public so that listeners in other packages can name them. The fields are final, so one listener cannot alter what the next one sees. Extending ApplicationEvent keeps it an ordinary Spring event, with the bean itself as the source.

Take afterSubmitProcessor called with formId 42, state 1 and billTypeCode "X". Under the present lines the result is a success response and the three values are gone. Under the new ones, a StepDoneEvent with step SUBMIT, form id 42, state 1 and code "X" goes out first, and then the same success response comes back. If afterApprovalProcessor gets a null state, the hook does not object today and still does not: the event simply holds null for state, because the constructor passes the values through unchecked. Listeners have to allow for that.

The failure path deserves care. By default Spring runs listeners in the calling thread, so an exception from a listener leaves the hook before its return is reached, and the workflow sees it. I want that. Swallowing it would report success while a follow-up had failed, and this class has no basis for deciding which failures are harmless. With no listeners registered, the caller notices nothing. A listener that must wait until a surrounding transaction commits can arrange that on its own side; whether the hooks run inside one has still to be checked.

Scope is limited to steps that are finished. The before hooks keep their immediate success, since a step that is about to start may still be refused and announcing it would mislead. The header speaks of two back operations, and BACK is published from afterHasBpmBack only. The other one probably has just a before hook in this class, so it stays unannounced, and a listener should not read BACK as covering every kind of return.

Two comments become false and have to move with the code. The header claims that every hook ignores its arguments, which now holds for the before hooks alone, so it has to describe the two groups separately. The Javadoc above the first hook says that it follows the same pattern as every hook below, and that needs narrowing to the before hooks.

A test should give the bean a mock publisher, call each of the four after hooks with distinct values, and check that exactly one event goes out with the right step and those values, and that a response is still returned. It should also call the before hooks and verify that the publisher is never touched. A last case makes the publisher throw and expects the exception to come out of the hook, which pins down the decision not to hide failures.

@@ -1,9 +1,9 @@
 /*
  * Spring bean "deployChangeHis" implementing the ICommonBusinessService hooks that run before and
- * after submit, approval, abstaining and the two back operations of a bill. Every hook it
- * overrides ignores formId, state, billTypeCode and any taskId and returns
- * CommonResponse.success() at once, so none of them checks the bill, reads data or changes
- * anything.
+ * after submit, approval, abstaining and the two back operations of a bill. The before hooks
+ * ignore their arguments and return CommonResponse.success() at once. The after hooks publish a
+ * StepDoneEvent with formId, state and billTypeCode and then return the same response. None of
+ * them checks the bill or reads data.
  */
 package com.lorlalio.business.bid.service.impl;
 
@@ -12,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,9 +25,12 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
-     * Same pattern as every hook below: no lookup by formId, no check on state, only a success
-     * response.
+     * Same pattern as every before hook below: no lookup by formId, no check on state, only a
+     * success response.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long formId, Integer state, String billTypeCode) {
@@ -34,6 +39,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long formId, Integer state, String billTypeCode) {
+        publishDone(Step.SUBMIT, formId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -44,6 +50,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long formId, Integer state, String billTypeCode) {
+        publishDone(Step.BACK, formId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long formId, Integer state, String billTypeCode) {
+        publishDone(Step.APPROVAL, formId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -73,6 +81,49 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long formId, Integer state, String billTypeCode) {
+        publishDone(Step.ABSTAIN, formId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * An exception from a listener is not caught here, so it reaches the caller of the hook.
+     */
+    private void publishDone(Step step, Long formId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepDoneEvent(this, step, formId, state, billTypeCode));
+    }
+
+    public enum Step {
+        SUBMIT, BACK, APPROVAL, ABSTAIN
+    }
+
+    public static class StepDoneEvent extends ApplicationEvent {
+        private final Step step;
+        private final Long formId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public StepDoneEvent(Object source, Step step, Long formId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.formId = formId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getFormId() {
+            return formId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
